The game-video feed falls over on a few cases it should survive. If the header row is bound to a new view, for example after the fragment rebuilds its list while keeping the adapter, the new shortcut list is never set up and stays blank. A header without games leaves an empty nested list in the row. A tap that lands on a stale position, or on a shortcut with no package name, can still open a screen. A video card with no type crashes the bind. All of these should degrade quietly.

The header row hosts a horizontal nested list of game shortcuts. Today the adapter sets that list up only while the `recyclerView` field is null. On that first bind it takes the RecyclerView from the holder, gives it a horizontal LinearLayoutManager, creates the GameVideoHeaderAdapter with its click listener, attaches it, and adds the 16dp LeftSpaceDecoration. Every later header bind skips all of that and only calls `setNewData(bean.getItemBeans())` and `notifyDataSetChanged()`. The field comment explains why: calling addItemDecoration again would stack the spacing.

The flaw is that "already set up" is tracked per adapter, not per view. The field holds whichever RecyclerView happened to be bound first. If the outer list later binds the header item to a different holder, `recyclerView` is not null, so nothing runs for the new view. That view has no layout manager and no adapter, so it shows nothing. The data call still goes to the old, detached view's adapter. This adapter lives in a field of GameVideosFragment and is built with the activity as its context, so it probably outlives a destroyed and rebuilt fragment view. That makes this more than a theoretical case.

I fix it by splitting the one-time work in two. The GameVideoHeaderAdapter and its click listener really are one-time things, so they stay behind a `headerAdapter == null` check. The layout manager, the adapter attachment and the decoration belong to a particular RecyclerView. They now run whenever the view taken from the holder is not the one stored in `recyclerView`. Before the field moves to the new view, the old view gets `setAdapter(null)` so it stops observing the shared adapter. A rebind of the same holder compares equal and skips the setup, so the decoration is still added exactly once per view, which is the promise the field comment makes. I considered dropping the cache and setting up on every bind, but that brings back the stacked spacing the comment warns about. A tag stored on the view would also work, but comparing against the field is enough and keeps the state in one place.

There is one side effect. If two header holders were ever alive at once, for instance during an item animation, the older one would lose its adapter and go blank. It is on its way out anyway, so I accept that.

The second header case is a bean with no games. Today a null or empty `getItemBeans()` is handed straight to `setNewData`, and the nested list stays in the row with nothing in it. I compute `hasGames` as non-null and non-empty, which relies on `getItemBeans()` probably returning a List, as `setNewData` suggests. Only when it holds does the adapter get new data. The nested RecyclerView is then set to VISIBLE or GONE from the same flag.

When the bean has no games, the adapter keeps its previous items, but the list showing them is gone, so they cannot be seen or tapped. The next bean with games replaces them. I prefer that to pushing null into `setNewData`, whose handling of null depends on the base adapter.

The click listener has two holes. First, `adapter.getItem(position)` is called with whatever position arrives. A tap that lands while the list is changing can carry a negative position or one past the end. If `getItem` answers null for that, the code falls into the else branch: null is not a GameVideoHeaderItemBean, so a stray tap opens GameVideosSelectActivity whenever HotGamesCache holds a list. I now return early when `position` is below zero or not below `headerAdapter.getItemCount()`, and again when the item is null. The "any other nested item" branch therefore only fires for a real non-shortcut item. The upper bound is loose, because `getItemCount` may count extra views, but the null check covers what it lets through.

Second, a shortcut item with an empty or null package name currently still starts SingleGameVideoActivity, which has no game to show. I guard that call with `TextUtils.isEmpty(bean.getPackageName())`, which is already used in this file for the channel name. Such a tap now does nothing. App name and logo are left unchecked, because a missing logo or name does not stop the screen from knowing its game.

The video card has its own crash. `bean.getType().equalsIgnoreCase("live")` throws a NullPointerException when the type is absent, and that takes down the whole bind. Turning the comparison around to `"live".equalsIgnoreCase(bean.getType())` gives the same answer for every non-null type and false for null. For a type of "LIVE", the badge is VISIBLE before and after. For a type of "vod", it is GONE before and after. For a null type, the bind used to throw; now the badge is GONE. The comment above that line gets a clause about the missing type.

Here are two header examples. First, a fresh holder bound after the first one: before, `recyclerView` is already set, so the new view stays without a layout manager and the games go to a detached list. After, the view differs from the field, so it is set up with one decoration and shows the games. Second, a bean whose item list is empty: before, an empty list is pushed into the adapter and the nested list stays in the row. After, `hasGames` is false and the nested list is GONE.

The file's top comment currently says the nested RecyclerView and its adapter are set up on the first header bind and that later binds only replace data. That is no longer true, so I rewrite it. It now says the adapter is created once, each RecyclerView is set up once, and later binds to the same view only swap data. It also mentions the hidden empty list, the package-name condition and ignored stale taps. The field comment is reworded the same way. Nothing changes for callers: the constructor, the item types and the click targets are as before. Only the malformed cases behave differently.

A test should bind the header item into two distinct holders. It should then check that the second RecyclerView has an adapter and exactly one item decoration, and that rebinding the same holder still leaves one decoration. It should bind a bean with an empty game list and expect the nested list to be GONE, then bind one with games and expect VISIBLE with the new count. It should fire the click listener with position -1 and with a shortcut whose package name is empty, and assert that no activity starts. Finally, it should bind a video bean with a null type and expect no exception and a GONE badge.

@@ -1,10 +1,12 @@
 /*
  * Builds a game-video feed with three row kinds: a header (0) that hosts a horizontal nested list
- * of game shortcuts, a "hot" heading (2), and video cards (1). The nested RecyclerView and its
- * GameVideoHeaderAdapter are set up on the first header bind and reused afterwards, so later binds
- * only replace their data. Tapping a game shortcut starts SingleGameVideoActivity for that game.
- * Tapping any other nested item starts GameVideosSelectActivity, but only when HotGamesCache holds
- * a hot-games list.
+ * of game shortcuts, a "hot" heading (2), and video cards (1). The nested GameVideoHeaderAdapter
+ * is created on the first header bind and reused afterwards. Each RecyclerView the header is bound
+ * to gets the layout manager, the adapter and the item decoration once; later binds to the same
+ * view only replace the data. A header bean without games hides the nested list. Tapping a game
+ * shortcut that names a package starts SingleGameVideoActivity for that game. Tapping any other
+ * nested item starts GameVideosSelectActivity, but only when HotGamesCache holds a hot-games list.
+ * Taps on positions that no longer hold an item are ignored.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -36,9 +38,11 @@
 
 public class GameVideoAdapter extends BaseAdapter2<MultiItemEntity, BaseViewHolder> {
     /**
-     * Kept across binds so the layout manager, the click listener and the item decoration are
-     * attached only once. Calling addItemDecoration on every bind would stack the left spacing
-     * again and again.
+     * The header's nested RecyclerView as it was last set up, and the adapter that feeds it. The
+     * adapter and its click listener are created once. The layout manager and the item decoration
+     * are attached once per RecyclerView, so a fresh header view is set up again while a rebind of
+     * the same view only swaps data. Calling addItemDecoration on every bind would stack the left
+     * spacing again and again.
      */
     private RecyclerView recyclerView;
     private GameVideoHeaderAdapter headerAdapter;
@@ -60,33 +64,59 @@
             case 0:
                 if(item instanceof GameVideoHeaderBean){
                     GameVideoHeaderBean bean = (GameVideoHeaderBean) item;
-                    if(recyclerView == null){
-                        recyclerView = helper.getView(R.id.recyclerView_header);
-                        // Lays the header shortcuts out in one horizontal row.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
+                    RecyclerView headerList = helper.getView(R.id.recyclerView_header);
+                    // The nested adapter and its click listener outlive any single header view.
+                    if(headerAdapter == null){
                         headerAdapter = new GameVideoHeaderAdapter();
                         headerAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterListeners adapter, View view, int position) {
+                                // A tap can arrive for a position that no longer holds an item,
+                                // for example while the list is being refreshed.
+                                if(position < 0 || position >= headerAdapter.getItemCount()){
+                                    return;
+                                }
                                 Object object = adapter.getItem(position);
+                                if(object == null){
+                                    return;
+                                }
                                 if(object instanceof GameVideoHeaderBean.GameVideoHeaderItemBean){
                                     GameVideoHeaderBean.GameVideoHeaderItemBean bean = (GameVideoHeaderBean.GameVideoHeaderItemBean) object;
-                                    SingleGameVideoActivity.start(context,bean.getPackageName(),bean.getAppName(),bean.getLogo());
+                                    // A shortcut without a package name cannot name its game, so
+                                    // the tap does nothing.
+                                    if(!TextUtils.isEmpty(bean.getPackageName())){
+                                        SingleGameVideoActivity.start(context,bean.getPackageName(),bean.getAppName(),bean.getLogo());
+                                    }
                                 }else if(HotGamesCache.getInstance().getHotGames()!=null){
                                     GameVideosSelectActivity.start(context);
                                 }
                             }
                         });
+                    }
+                    if(headerList != recyclerView){
+                        // This header view has not been set up yet, e.g. the outer list created a
+                        // new header holder. The previous view lets go of the shared adapter.
+                        if(recyclerView != null){
+                            recyclerView.setAdapter(null);
+                        }
+                        recyclerView = headerList;
+                        // Lays the header shortcuts out in one horizontal row.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(headerAdapter);
                         // Adds 16dp, converted to pixels, of left spacing to each shortcut.
                         recyclerView.addItemDecoration(new LeftSpaceDecoration(DensityUtil.dpToPx(16.0F)));
                     }
                     // Replaces the nested list's data on every header bind, so a refreshed header
-                    // bean shows its new games.
-                    headerAdapter.setNewData(bean.getItemBeans());
-                    headerAdapter.notifyDataSetChanged();
+                    // bean shows its new games. A bean without games hides the nested list
+                    // instead of leaving it empty in the row.
+                    boolean hasGames = bean.getItemBeans() != null && !bean.getItemBeans().isEmpty();
+                    if(hasGames){
+                        headerAdapter.setNewData(bean.getItemBeans());
+                        headerAdapter.notifyDataSetChanged();
+                    }
+                    recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 1:
@@ -97,8 +127,8 @@
                     ImageView ivLiveType = helper.getView(R.id.iv_video_game_type);
                     TextView tvChannelName = helper.getView(R.id.tv_video_game_channelName);
                     // The live badge is shown when the type equals "live" in any letter case, and
-                    // removed from layout otherwise.
-                    ivLiveType.setVisibility(bean.getType().equalsIgnoreCase("live")? View.VISIBLE : View.GONE);
+                    // removed from layout otherwise, including when the item carries no type.
+                    ivLiveType.setVisibility("live".equalsIgnoreCase(bean.getType())? View.VISIBLE : View.GONE);
                     String desc = bean.getName();
                     String channelName = bean.getChannelName();
                     // A null or empty channel name hides the channel TextView entirely rather than
